When several topics are selected and the subscribe command runs, the user has to get through a dialog for every topic not yet subscribed. Dismissing one just brings up the next, so a large selection made by mistake cannot be abandoned. A topic reached through two selected elements can be asked about twice. If everything selected is already subscribed, the command does nothing visible and looks broken.

After a dismissed dialog, let the user stop or carry on with what is left. Ask about each topic at most once per run, and say so when nothing needs subscribing. Subscriptions already made must still lead to the perspective prompt.

Today the handler does everything in one pass. For each selected element that adapts to an ITopicInfoProvider, it asks the default service for an existing subscription and, if there is none, opens the subscription dialog at once through DataVizUtil.createSubscription. The result only decides whether cancelled becomes false. A null result does nothing else, so the loop moves on to the next element and probably to the next dialog.

That is the cause of the first problem. The loop treats a dismissed dialog as an answer about one topic, although it may well mean the user wants to be out of the whole operation. At the moment of dismissal the code also has no idea how much is left, because it has not yet looked at the later elements. It could not tell the user whether one more dialog is coming or thirty.

The silent case comes from the same structure. When getSubscription returns something non-null, the element is skipped and cancelled stays true. If that holds for every topic, the loop ends, the perspective prompt is not reached, and nothing appears on screen. The existing comment describes the missing perspective step as deliberate, and I want to keep that; what is missing is a word to the user.

So I split the work in two. The walk over the selection only collects topics, and the dialogs run afterwards from a list of topics that still need a subscription. With the list known up front, the handler can tell an all-subscribed selection from one with work to do, and after a dismissal it can say how many topics remain. The adapter check in the walk stays as it is, so elements that are not topics are still passed over silently.

The simplest alternative would be to break out of the loop on the first null. I reject it because it takes away something that works now: a user can decline one topic and still subscribe to the next. Asking keeps both intentions open. The question appears only when something is actually left, so a single-topic selection, or a dismissal on the last topic, behaves as it does today with no extra click. MessageDialog from JFace gives me both the question and the information message, and closing the question with Escape counts as no, which is the right reading for someone trying to get out.

Collecting into a LinkedHashMap keeps the selection order and merges repeats. The key joins the domain id and the topic name, because both are what the service is asked with; the same name in two domains must remain two topics. Without this, the remaining count would be wrong whenever two elements lead to one topic. It also cures the repeated dialog: at present a duplicate is skipped if the first dialog succeeds, since the service should then know the subscription, but it is asked about again if the first dialog is dismissed.

The present code checks the service immediately before each dialog, and I do not want to lose that by filtering only once at the start. A modal dialog keeps the event loop running, so a subscription could appear from elsewhere while it is open. I therefore put the check in findUnsubscribed and apply it to the remaining topics after every dialog. That keeps the count in the question honest and prevents a dialog for a topic that has been subscribed in the meantime. A small window remains while the question itself is open, which I accept.

Take three topics in domain 0, Square, Circle and Triangle, none of them subscribed, and a user who dismisses the first dialog. Under the present lines subRef is null for Square, cancelled stays true, and the dialog for Circle opens, then the one for Triangle. Under the new lines pending holds Circle and Triangle after the first dialog, and the user reads that no subscription was created for Square, that two topics are left, and whether to continue with them. Answering no ends the loop with cancelled still true, so there is no perspective prompt. Answering yes opens Circle next, as before.

Now take Square alone, already subscribed. Today getSubscription returns a reference, the dialog block is skipped and the command returns null without a sign. With the change, topics has one entry and pending is empty, so a message states that every selected topic already has a subscription. The while loop then has nothing to do, cancelled is still true, and the perspective prompt is still not shown. If Square is selected twice and not subscribed, a dismissal used to bring the dialog up a second time; now it appears once, and no question follows because pending is empty.

Stopping must not throw away earlier successes. If Square is subscribed, Circle is dismissed and the user declines to go on, cancelled was already set to false by Square, and leaving the loop falls through to the same check that calls askSwitchToDataVizPerspective. A mixed selection, with some topics subscribed and some not, keeps skipping the subscribed ones quietly; the dialogs that do open show that the command works, and another message box would only get in the way. A selection that yields no topics at all returns early, before the service is requested, and stays silent.

The comment at the top describes execution as one walk that opens dialogs, so it has to be brought in line. The comment about already subscribed topics goes too, since such a selection no longer ends without feedback. I fetch the active shell once and use it as parent for all the dialogs of one run, which should be the same window the event gives each time.

Tests should pin down which dialogs open and in what order. The cases worth having are a dismissal followed by no, a dismissal followed by yes, a success followed by a dismissal and no with the perspective prompt still called once, a repeated topic asked about once, equal names in different domains asked about separately, and an all-subscribed selection giving only the message. The static calls and modal boxes probably need a UI test harness or some stubbing, so a manual run through the same cases is the least I would do.

@@ -2,11 +2,19 @@
  * Handles the subscribe command for selected topics, and stays enabled only while the application
  * mode is ONLINE. The constructor registers a mode listener with the shared application state
  * manager and seeds the enabled flag. dispose removes that listener. Execution walks every
- * selected element and adapts it to a topic info provider. It opens the subscription dialog for
- * each topic that the system default service does not already subscribe to. If at least one dialog
- * yields a subscription, askSwitchToDataVizPerspective is called once after the loop.
+ * selected element, adapts it to a topic info provider and keeps each topic once. It then opens
+ * the subscription dialog for each topic that the system default service does not already subscribe
+ * to, and after a dialog that yields none it asks whether to go on with the rest. If no topic needs
+ * a dialog, a message says so. If at least one dialog yields a subscription,
+ * askSwitchToDataVizPerspective is called once after the loop.
  */
 package com.lornevex.tools.console.visualization.commands;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lornevex.dds.dynamicdata.DynamicData;
 import com.lornevex.dds.typecode.TypeCode;
@@ -25,14 +33,18 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class SubscribeToTopicsHandler extends AbstractHandler implements IHandler {
     
     public final static String CMD_SUBSCRIBE = 
             "com.lornevex.tools.console.visualization.subscribe";
+    
+    private final static String DIALOG_TITLE = "Subscribe to Topics";
     
     /**
      * Held in a final field so that dispose removes the same instance the constructor registered.
@@ -63,6 +75,20 @@
         ApplicationStateManager.INSTANCE.removeListener(listener);
         super.dispose();
     }
+    
+    /**
+     * Returns the topics that the system default service does not subscribe to, in the given order.
+     */
+    private static List<ITopicInfoProvider> findUnsubscribed(Collection<ITopicInfoProvider> topics) {
+        DynamicDataSubscriptionService service = DynamicDataSubscriptionServiceFactory.getSystemDefaultService();
+        List<ITopicInfoProvider> unsubscribed = new ArrayList<ITopicInfoProvider>();
+        for (ITopicInfoProvider topic : topics) {
+            if (service.getSubscription(topic.getDomainId(), topic.getTopicName()) == null) {
+                unsubscribed.add(topic);
+            }
+        }
+        return unsubscribed;
+    }
 
     @Override
     public Object execute(ExecutionEvent event) {
@@ -76,6 +102,9 @@
         // many subscriptions are created.
         boolean cancelled = true;
         
+        // Keyed by domain and name, so a topic reached through several elements is handled once.
+        Map<String, ITopicInfoProvider> topics = new LinkedHashMap<String, ITopicInfoProvider>();
+        
         if (selection instanceof IStructuredSelection) {
             for (Object obj : ((IStructuredSelection)selection).toArray()) {
                 IVizInfoProvider vizInfoProvider = (IVizInfoProvider)AdapterUtil.convert(obj, IVizInfoProvider.class);
@@ -86,29 +115,38 @@
                     continue;
                 }
                 
-                DynamicDataSubscriptionService service = DynamicDataSubscriptionServiceFactory.getSystemDefaultService();
-                //Create the subscription
-                
-                Subscription<DynamicData, TypeCode> subRef = 
-                        service.getSubscription(
-                                ((ITopicInfoProvider) vizInfoProvider).getDomainId(),
-                                ((ITopicInfoProvider) vizInfoProvider).getTopicName());
-                
-                // Topics that are already subscribed are skipped without a dialog and leave
-                // cancelled unchanged. A selection of only subscribed topics therefore ends with
-                // no perspective step.
-                if (subRef == null) {
-                    subRef = 
-                        DataVizUtil.createSubscription(
-                                HandlerUtil.getActiveShell(event), 
-                                ((ITopicInfoProvider) vizInfoProvider).getDomainId(),
-                                ((ITopicInfoProvider) vizInfoProvider).getTopicName());
-                    // A null result leaves cancelled as it was, so a dismissed dialog for one
-                    // topic does not undo a subscription made for another.
-                    if (subRef != null) {
-                        cancelled = false;
-                    }
-                }
+                ITopicInfoProvider topic = (ITopicInfoProvider) vizInfoProvider;
+                topics.put(topic.getDomainId() + "/" + topic.getTopicName(), topic);
+            }
+        }
+        
+        if (topics.isEmpty()) {
+            return null;
+        }
+        
+        Shell shell = HandlerUtil.getActiveShell(event);
+        List<ITopicInfoProvider> pending = findUnsubscribed(topics.values());
+        // A selection of only subscribed topics ends with this message and no perspective step.
+        if (pending.isEmpty()) {
+            MessageDialog.openInformation(shell, DIALOG_TITLE,
+                    "Every selected topic already has a subscription.");
+        }
+        
+        while (!pending.isEmpty()) {
+            ITopicInfoProvider topic = pending.remove(0);
+            Subscription<DynamicData, TypeCode> subRef =
+                    DataVizUtil.createSubscription(shell, topic.getDomainId(), topic.getTopicName());
+            // Checked again after each dialog, as subscriptions may change while it is open.
+            pending = findUnsubscribed(pending);
+            
+            // A null result leaves cancelled as it was, so a dismissed dialog for one
+            // topic does not undo a subscription made for another.
+            if (subRef != null) {
+                cancelled = false;
+            } else if (!pending.isEmpty() && !MessageDialog.openQuestion(shell, DIALOG_TITLE,
+                    "No subscription was created for " + topic.getTopicName()
+                    + ".\nTopics left: " + pending.size() + ". Continue with them?")) {
+                break;
             }
         }
 
